The "与我相关" feed (who visited or liked me) can only be filled all at once. The adapter keeps a single list that every call replaces, so a long visitor history has to be fetched and shown in one go, and the screen has no way to page through it. The feed should let the screen append further pages as the user scrolls to the end. A row at the bottom should show that more is loading, and a tap on it should retry a failed load. Visitors already in the list should not be listed twice. Screens that only set the whole list must keep working as they do now.

Today the adapter holds one private list of FeedItem entries. setItems clears that list, copies the caller's entries in and calls notifyDataSetChanged. getCount returns items.size(), and getItem and getView index straight into the list. RecentActivity builds the adapter and hands it the whole feed through setItems(feedItems). Nothing in the adapter can add a page to what is already shown. So the only way to show more visitors is to fetch everything again and replace the list, which throws away the scroll position and makes the first screen wait for the whole history.

The outcome I want is ordinary infinite scrolling. The screen loads the first page with setItems as it does now and says whether more pages exist. When the user reaches the end, the adapter tells the screen to fetch the next page, and the screen hands that page back to be appended. Since the adapter is where the list ends, it is the natural place to notice that the end has been reached. It is also the natural place to show a bottom row that says "正在加载…", or "加载失败，点击重试" after a failure.

I could have the activity attach an OnScrollListener to the ListView and work out when the last row is visible. That would leave the adapter unchanged, but every screen using this feed would have to copy the scroll arithmetic. The screen would still have no row in which to show loading or failure. A footer row inside the adapter covers both jobs. The ListView asks for that row exactly when it becomes visible, and that is the signal for loading more.

So the adapter gets a second view type. getViewTypeCount returns 2. getItemViewType returns TYPE_FOOTER for the position just past the last item when hasMore is set, and TYPE_FEED otherwise. getCount becomes items.size() + (hasMore ? 1 : 0). getItem returns null for the footer position, because there is no FeedItem there. getItemId keeps returning the position. Declaring the two types matters for recycling. The ListView then only passes a convertView of the same type into getView, so a feed row always arrives with its ViewHolder tag and the footer TextView is never cast to one. getView checks the type first and hands the footer to a separate method. The feed-row code below that check stays exactly as it is, including the avatar request, the sex drawable and the click listener that opens MemberActivity2.

The footer is a plain TextView built in code, centred, with about 12dp of padding worked out from the display density. That way no new layout resource is needed. Binding it decides whether to ask for the next page. If no load is running and the last load did not fail, it calls requestMore. requestMore sets loading to true and posts the callback onto the list's view instead of calling it directly. A listener that fetches from memory could otherwise call addItems, and so notifyDataSetChanged, while the ListView is still inside getView, which the ListView does not allow. The posted Runnable only fires if loading is still true at that point. So a setItems that comes in between, such as a pull-to-refresh, cancels a page request that is no longer wanted.

The loading flag also stops duplicate requests. The ListView may bind the footer several times while a page is on its way, for example on small scrolls or layout passes. Each of those binds sees loading set and does nothing, so only one page request is sent per page.

Failure needs its own state, or the footer would retry endlessly every time it was bound. onLoadFailed clears loading, sets loadFailed and refreshes the list, and the footer then reads "加载失败，点击重试". While loadFailed is set, binding does not request anything. The footer's click listener calls requestMore whenever no load is running and then refreshes, so the user retries by tapping it. The same tap also covers a footer that was bound before any listener was set, which shows "加载更多" instead of spinning forever. requestMore returns early when loadMoreListener is null, so nothing crashes in that case.

addItems(items, hasMore) appends the next page and records whether yet another page follows. It also clears loading and loadFailed and refreshes the list. Pages on this kind of feed shift while the user reads: a new visit at the top pushes an older entry down into the next page. I therefore skip any entry whose user id is already listed. The check runs as each entry is added, so two entries for the same user within one page also collapse to the first. An entry with a null user id is always added, because there is nothing to compare it with. The comparison uses equals on whatever getUserId returns, so it does not depend on the id's exact type. A null page only updates hasMore and the state.

setItems keeps its signature and its copying behaviour. It now also clears loading and loadFailed, because a fresh list makes any old page request and any old failure meaningless. It leaves hasMore alone. The screen says whether the refreshed first page has a successor through setHasMore, which defaults to false.

That default keeps the existing caller unchanged. RecentActivity calls only the constructor and setItems. Take a feed of 20 entries: today getCount is 20 and positions 0 to 19 are visitor rows. After the change hasMore is still false, so getCount is 20 and getItemViewType is TYPE_FEED at every position. Every row binds exactly as before and no listener is ever called. Now suppose a screen calls setHasMore(true) after the same setItems. getCount becomes 21, position 20 is the footer, and getItem(20) returns null. Binding that position posts one onLoadMore. If the screen answers with addItems(page, true), where the page holds 20 entries and two of them are users already listed, the list grows to 38 entries and getCount becomes 39. If it answers with addItems(page, false), the footer disappears and getCount equals the number of entries.

The comments have to follow the code. The file's opening comment says that setItems copies and that getView reuses rows through a ViewHolder. It now also has to say that feed rows, not the footer, reuse ViewHolders, and describe appending and the footer. The class javadoc gains a line that paging is turned on with setHasMore(true) and driven by OnLoadMoreListener. The new import is android.view.Gravity for centring the footer text.

A test should pin these things down. Without setHasMore, getCount equals the size of the list passed in. With hasMore, the last position reports TYPE_FOOTER and getItem returns null for it. Binding the footer twice leads to a single onLoadMore. After onLoadFailed, binding requests nothing and a click requests exactly once. addItems drops entries whose user id is already present but keeps entries with a null id. A setItems call that lands between requestMore and the posted Runnable stops the callback from firing.

@@ -1,8 +1,11 @@
 /*
  * Binds FeedItem entries, meaning visits and likes, to rows with avatar, name, level icon, age
  * with sex icon, visit text, time and distance. Tapping a row opens the visitor's MemberActivity2
- * page. setItems copies into the adapter's own list. getView reuses rows through a ViewHolder tag
- * and rewrites every field on each bind, so nothing carries over from a reused row.
+ * page. setItems copies into the adapter's own list and addItems appends a further page, skipping
+ * visitors already listed. While more pages may exist a footer row follows the feed; binding it
+ * asks the OnLoadMoreListener for the next page once, and tapping it after a failed load asks
+ * again. getView reuses feed rows through a ViewHolder tag and rewrites every field on each bind,
+ * so nothing carries over from a reused row.
  */
 package com.android.obar.adapter;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 /**
  * "与我相关"列表(RecentActivity的list_feed)的Adapter：谁看过我、喜欢了我。
  * RecentActivity不给这个列表设置点击事件，点击行在这里处理：打开来访者的MemberActivity2。
+ * 支持分页：setHasMore(true)后列表末尾显示一行，显示到该行时通过OnLoadMoreListener请求下一页。
  */
 public class RecentFeedAdapter extends OubaBaseAdapter {
 	private Context mContext;
@@ -36,6 +41,16 @@
 	private BitmapTools tools;
 	private List<FeedItem> items;
 
+	/** 普通的来访行 */
+	private static final int TYPE_FEED = 0;
+	/** 列表末尾的加载行 */
+	private static final int TYPE_FOOTER = 1;
+
+	private boolean hasMore;
+	private boolean loading;
+	private boolean loadFailed;
+	private OnLoadMoreListener loadMoreListener;
+
 	public RecentFeedAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -45,6 +60,8 @@
 	}
 
 	/**
+	 * 替换整个列表（例如刷新），正在进行的加载和失败状态被清除，hasMore不变
+	 *
 	 * @param items 要显示的集合，条目被复制到adapter自己的集合中
 	 */
 	public void setItems(List<FeedItem> items) {
@@ -52,17 +69,79 @@
 		if (items != null) {
 			this.items.addAll(items);
 		}
+		loading = false;
+		loadFailed = false;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 追加下一页。已在列表中的来访者(同一userId)不再重复添加，userId为空的条目总是添加。
+	 *
+	 * @param items 下一页的条目，可以为null
+	 * @param hasMore 之后是否还有更多页
+	 */
+	public void addItems(List<FeedItem> items, boolean hasMore) {
+		if (items != null) {
+			for (FeedItem item : items) {
+				if (!containsUser(item)) {
+					this.items.add(item);
+				}
+			}
+		}
+		this.hasMore = hasMore;
+		loading = false;
+		loadFailed = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean containsUser(FeedItem newItem) {
+		if (newItem.getUserId() == null) {
+			return false;
+		}
+		for (FeedItem item : items) {
+			if (newItem.getUserId().equals(item.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param hasMore 是否还有更多页，为true时列表末尾显示加载行
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 下一页加载失败时调用，末尾行显示"加载失败，点击重试"，点击后再次请求
+	 */
+	public void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * 需要下一页时回调，之后应调用addItems或onLoadFailed
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return items.size() + (hasMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getItemViewType(position) == TYPE_FOOTER ? null : items.get(position);
 	}
 
 	@Override
@@ -71,7 +150,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasMore && position == items.size() ? TYPE_FOOTER : TYPE_FEED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView, parent);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -147,6 +239,50 @@
 	}
 
 	/**
+	 * 末尾行：显示时若没有正在进行的加载且上次没有失败，就请求下一页；失败后只在点击时重试。
+	 */
+	private View getFooterView(View convertView, ViewGroup parent) {
+		TextView footer;
+		if (convertView == null) {
+			footer = new TextView(mContext);
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestMore(v);
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			footer = (TextView) convertView;
+		}
+		if (!loadFailed) {
+			requestMore(parent);
+		}
+		footer.setText(loadFailed ? "加载失败，点击重试" : loading ? "正在加载…" : "加载更多");
+		return footer;
+	}
+
+	private void requestMore(View anchor) {
+		if (loading || loadMoreListener == null) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// 在getView之外回调，监听者可以直接调用addItems；期间setItems会取消这次请求
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading && loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				}
+			}
+		});
+	}
+
+	/**
 	 * "0"为男性图标，其它为女性图标，设置了边界以便setCompoundDrawables
 	 */
 	private Drawable loadSexDrawable(String sex) {
